The search row test only covers one direction of row reuse. A row that showed a city with a district, or a place with an address, is checked to go blank when the new item has none. The opposite case is never checked: a row that was blank now gets an item that has a district or address. Only the first row is ever read, so a list with more than one item is never exercised either. I want cases where several rows change at once in both directions, for cities and for places alike.

The present test gives each adapter a one-item list, shows it in a vertical RecyclerView and reads row 0. It then calls setList with a single item that lacks the district or address and reads row 0 again. For cities, tv3 goes from "西湖区" to "". For places, tvSubTitle goes from "龙井路1号" to "". That pins down one bug shape: a bind that writes the field only when the value is non-empty and so leaves the old text behind.

The mirror case has no coverage. The row starts blank and the new item has a value. A bind that clears the field on every call but fills it only under some stale condition would pass today's test and still show an empty district beside a city that has one. The existing method has no one-item setup that reaches this, because its rows never start blank.

The cleanest way to cover both directions at once is a two-item list with one item filled and one empty. I read both rows, call setList with the same two items in reverse order, and read both rows again. For cities, the list starts as 杭州/西湖区 then 宁波/"". Row 0 shows "西湖区" and row 1 shows "". After the swap, row 0 must show 宁波 with "" and row 1 must show 杭州 with "西湖区". So row 0 loses its text and row 1 gains text in the same pass. Places work the same way, using 西湖/龙井路1号 and 断桥/"" on tvTitle and tvSubTitle. I also check the name fields on both rows after the swap. Otherwise a row that simply kept its old holder contents would only be caught indirectly.

I could have lengthened the existing method with a second setList back to a filled item. I prefer not to. It already mixes cities and places in one method, and a failure there would not tell which adapter broke or which direction. Two separate methods, one per adapter, keep each failure specific. The existing method stays exactly as it is, so no check is dropped.

Reading row 1 needs a helper that takes a position. The row helper hard-codes position 0. I turn its body into rowAt(recycler, position), which still idles the main looper before looking up the holder. row(recycler) becomes a one-line call to rowAt at position 0, so the existing method behaves as before. The comment about running the looper moves with the body and now speaks of "that position" rather than position 0. The new tests call rowAt twice in a row, and the second idle has nothing left to run, so that is harmless.

The place items in the existing method are built inline, all at the same LatLonPoint. The new places test needs four of them, so I add a small place(title, address) helper next to city. It uses the same coordinates, because only title and address are read. The existing method keeps its inline construction and is not touched.

One edge needs care. rowAt(cityList, 1) returns a holder only if RoutePlanAdaptersTest.show gives the RecyclerView enough height to lay out two rows. It probably does, because it is shared with the route plan adapter tests, but that still has to be checked. If it does not, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException rather than a wrong assertion. That would be loud enough to notice. The district for 宁波 is built through city with an empty string, so Gson leaves it as "" and not null, which matches the city helper's own comment. The empty address for 断桥 is passed straight to the PoiItem constructor as "".

Finally, I update the file's header comment and the class javadoc so they describe what the file now checks. The header said each half builds an adapter with one item and reads the first row. That remains true of the first test but not of the new ones, so I extend it to describe the swapped two-item lists. The javadoc promised only that earlier text does not linger, and now it also says a row shows its own text where the earlier item had none. No production code or names other files rely on change.

@@ -1,9 +1,11 @@
 /*
  * Checks that the city and place search adapters, given a new list, show an empty district or
  * address where the new item has none, instead of text left over from the earlier item in that
- * row. Each half builds an adapter with one item and shows it in a vertical RecyclerView. It reads
+ * row, and show the new district or address where the earlier item in that row had none. The
+ * first test builds each adapter with one item and shows it in a vertical RecyclerView. It reads
  * the first row, swaps the list with setList, then reads the same row again after the main looper
- * has run.
+ * has run. The other two build an adapter with two items, one with and one without, and swap
+ * their order so that both rows change at once, in opposite directions.
  */
 package com.zy.gaode.adapter;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A later result shown in a row that showed an earlier one keeps none of the earlier text. */
+/**
+ * A later result shown in a row that showed an earlier one keeps none of the earlier text, and
+ * shows its own text where the earlier one had none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRowsTest {
 
@@ -41,11 +46,20 @@
         return new Gson().fromJson(json, CityBean.class);
     }
 
+    /** A place as the search returns it, all at one point because only title and address are read. */
+    private static PoiItem place(String title, String address) {
+        return new PoiItem(new LatLonPoint(30.25, 120.16), title, address);
+    }
+
     private static View row(RecyclerView recycler) {
+        return rowAt(recycler, 0);
+    }
+
+    private static View rowAt(RecyclerView recycler, int position) {
         // Running the main looper first lets the RecyclerView lay out rows after show or setList;
-        // without it the holder at position 0 may not exist yet.
+        // without it the holder at that position may not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(0).itemView;
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -70,4 +84,37 @@
         assertEquals("断桥", RoutePlanAdaptersTest.text(placeRow, R.id.tvTitle));
         assertEquals("", RoutePlanAdaptersTest.text(placeRow, R.id.tvSubTitle));
     }
+
+    @Test
+    public void swappedCitiesMoveTheDistrictFromOneRowToTheOther() {
+        CitySearchAdapter cities = new CitySearchAdapter(R.layout.item_search_1, new ArrayList<>(List.of(city("杭州", "西湖区"), city("宁波", ""))));
+        RecyclerView cityList = RoutePlanAdaptersTest.show(cities, RecyclerView.VERTICAL);
+        assertEquals("西湖区", RoutePlanAdaptersTest.text(rowAt(cityList, 0), R.id.tv3));
+        assertEquals("", RoutePlanAdaptersTest.text(rowAt(cityList, 1), R.id.tv3));
+        // After the swap the first row must lose its district and the second must gain one it
+        // did not show before.
+        cities.setList(List.of(city("宁波", ""), city("杭州", "西湖区")));
+        View first = rowAt(cityList, 0);
+        View second = rowAt(cityList, 1);
+        assertEquals("宁波", RoutePlanAdaptersTest.text(first, R.id.tv2));
+        assertEquals("", RoutePlanAdaptersTest.text(first, R.id.tv3));
+        assertEquals("杭州", RoutePlanAdaptersTest.text(second, R.id.tv2));
+        assertEquals("西湖区", RoutePlanAdaptersTest.text(second, R.id.tv3));
+    }
+
+    @Test
+    public void swappedPlacesMoveTheAddressFromOneRowToTheOther() {
+        SearchAdapter places = new SearchAdapter(R.layout.item_info_his, new ArrayList<>(List.of(place("西湖", "龙井路1号"), place("断桥", ""))));
+        RecyclerView placeList = RoutePlanAdaptersTest.show(places, RecyclerView.VERTICAL);
+        assertEquals("龙井路1号", RoutePlanAdaptersTest.text(rowAt(placeList, 0), R.id.tvSubTitle));
+        assertEquals("", RoutePlanAdaptersTest.text(rowAt(placeList, 1), R.id.tvSubTitle));
+        // Same swap for places: the first row's address clears and the second row fills in.
+        places.setList(List.of(place("断桥", ""), place("西湖", "龙井路1号")));
+        View first = rowAt(placeList, 0);
+        View second = rowAt(placeList, 1);
+        assertEquals("断桥", RoutePlanAdaptersTest.text(first, R.id.tvTitle));
+        assertEquals("", RoutePlanAdaptersTest.text(first, R.id.tvSubTitle));
+        assertEquals("西湖", RoutePlanAdaptersTest.text(second, R.id.tvTitle));
+        assertEquals("龙井路1号", RoutePlanAdaptersTest.text(second, R.id.tvSubTitle));
+    }
 }
